Compressing several files gives no reliable summary. If the server refuses the last file, the collected list of compressed files never appears. Files it refuses earlier drop out of the list and each pops up its own error. Files the user chose not to overwrite are not mentioned at all, and if that was the last one, nothing appears either.

After a compression run the user should always see one summary. It should list the files that were compressed, the files that failed with the server's reason, and the files left alone because overwriting was declined.

Today compressFiles builds a header from the "info9" message into report. It splits the input into names and hands each name to compressFile. compressFile asks the server whether name.zip or name.gz already exists. If it does not, compressFile calls sendCompressRequest directly. If it does, compressFile opens an overwrite dialog and polls waiting until clearWaiting is called. The dialog calls sendCompressRequest and then clearWaiting, and the window-close handler calls clearWaiting on its own. So a declined or closed dialog probably just clears waiting without sending anything.

The report is shown from inside sendCompressRequest, guarded by lastEntry, which compressFiles sets just before the final name. That placement causes all three gaps. An ERROR line makes sendCompressRequest call showServerError and return before the append and before the lastEntry check. So a failing last entry means the report is never shown. A failing earlier entry is silently missing from it and surfaces only as a separate error box. A declined overwrite on the last entry never reaches sendCompressRequest, so nothing is shown at all. A connection failure or the empty-URL exception inside sendCompressRequest is only printed. An error from fileExists inside compressFile becomes a per-file showError, whose message may be null.

The cure is to stop deciding inside a single request whether the run is over. compressFiles already knows when the loop ends. compressFile blocks until clearWaiting, and the dialog calls sendCompressRequest before clearWaiting. So every request has finished by the time the loop exits. I show the summary once, from compressFiles, right after the loop. That makes lastEntry pointless, so the field, its javadoc and all three places that touch it go away. Since it is private, no other class notices.

Alongside report I keep two more buffers that compressFiles creates afresh for each run. The first, failed, holds one line per entry, the name followed by ": " and the reason. The second, skipped, holds one line per entry whose overwrite was declined. A helper, recordFailure, writes to failed. It trims the reason, because the server text after "ERROR" usually begins with a space. It writes only the name when the reason is empty. When the reason is null, as with exceptions that carry no message, it uses the existing "error_in_connection_to_server" text. It returns quietly when failed has not been created. This keeps the documented case of calling sendCompressRequest before compressFiles a printed stack trace rather than a second exception thrown from the catch block.

sendCompressRequest now records failures instead of showing them. An ERROR line becomes recordFailure with the stripped text, still followed by close and return, so the name is still not appended to report. The catch block prints the stack trace as before and also records the failure. That covers the empty-URL exception and connection errors, which until now vanished into the console. The entry name comes from the "filename" value trimmed, which drops the newline that compressFile appends before sending.

To tell a declined dialog from a confirmed one, I use a volatile sent flag. compressFile clears it just before creating the dialog, and sendCompressRequest sets it first thing. After the wait loop ends, a still-false sent means nothing was sent, and the name goes into skipped. I considered comparing report and failed lengths before and after the wait instead. But a flag states the intent directly, and it does not depend on how a given request ended. Visibility across threads is fine. The dialog's thread writes sent, report and failed and then calls clearWaiting, which writes the volatile waiting flag. The loop reads waiting before looking at sent, so those writes are visible. Making sent volatile as well costs nothing and keeps it honest on its own.

The catch in compressFile also changes. Until now it called showError with the exception's message. That interrupted a multi-file run with one box per failing existence check, and it could show null. Now it records the failure against the file name, and the loop carries on with the next entry, as it already did. The comment about a possibly null message becomes false, so it is replaced.

The summary itself is built by a small method. It starts from report, which holds the header, a blank line and one compressed name per line. If failed is not empty, it appends a blank line, a heading and the failed lines. It does the same for skipped. It then shows the result through showAboutDialog, the same call that showed the report before. The headings need text. The message table is where the file gets all its user-facing strings, so I read two new optional keys. When a key is missing, a tiny lookup falls back to a plain English heading, so an existing message table keeps working unchanged and nothing is ever printed as "null". This reads settings only. Nothing is stored, and the request parameters sent to the server stay exactly the same.

Take an example with the input "a.txt\nb.txt" and the zip method. Neither archive exists, a.txt compresses, and the server answers b.txt with "ERROR disk full". Under the present lines a.txt is appended to report. Then b.txt, the last entry, shows an error box reading " disk full", returns before the lastEntry check, and the report never appears. Under the new lines no error box appears, and the one summary reads the info9 header, a blank line, "a.txt", a blank line, the failure heading and "b.txt: disk full".

A second example is a single "c.txt" whose c.txt.gz exists, where the user closes the dialog. Today clearWaiting ends the wait and nothing at all is shown. With the change, sent is still false after the loop, so the summary shows the header followed by the skipped heading and "c.txt". If the user confirms instead, sendCompressRequest sets sent and appends "c.txt\n", and the summary shows c.txt among the compressed names.

What a caller notices: a compression run that reaches its loop now always ends with exactly one summary dialog, including runs where everything failed. Per-file server errors and existence-check errors no longer pop up separately. A fully successful run looks as it did before. The outer catch in compressFiles still shows the generic connection error. The dialog and the close handler keep calling sendCompressRequest and clearWaiting as they do now, with unchanged signatures.

One existing edge stays as it is. If the dialog's show call were modal and clearWaiting ran before waiting is set, the loop would never end. That ordering predates this work, is not part of the summary problem, and I leave it alone.

A test should stub the request layer and pin down four cases. The first is a run whose last entry fails, which must still show the summary with the failure listed and no separate error. The second is an earlier failure followed by a success, where both names must appear under the right headings. The third is a declined overwrite, listed as skipped, next to a confirmed one listed as compressed. The fourth is an ERROR line with no text, which must list the bare name. It should also check that the summary is shown once per run, not once per entry.

@@ -25,15 +25,24 @@
   private volatile boolean waiting;
   String date;
   /**
-   * Created afresh by compressFiles; sendCompressRequest appends each compressed name to it and
-   * shows it after the last entry.
+   * Created afresh by compressFiles; sendCompressRequest appends each compressed name to it, and
+   * compressFiles shows it with the failed and skipped names once every entry is handled.
    */
   private StringBuffer report;
   /**
-   * Set by compressFiles just before the final entry, so only that sendCompressRequest call shows
-   * the collected report.
-   */
-  private boolean lastEntry;
+   * Created afresh by compressFiles; holds one "name: reason" line per entry the server refused or
+   * that could not be sent.
+   */
+  private StringBuffer failed;
+  /**
+   * Created afresh by compressFiles; holds one line per entry whose overwrite was declined.
+   */
+  private StringBuffer skipped;
+  /**
+   * Cleared by compressFile before an overwrite dialog opens and set by sendCompressRequest, so
+   * compressFile can tell a confirmed overwrite from a declined one once waiting ends.
+   */
+  private volatile boolean sent;
 
   /**
    * The file this object stands for, used when a caller passes an empty name, in buildUrl and as
@@ -123,10 +132,13 @@
   }
 
   /**
-   * Requires compressFiles to have created report first, since a null report fails here and is
-   * only printed. An empty URL throws inside the try, so it is also only printed.
+   * Requires compressFiles to have created report and failed first, since a null buffer fails
+   * here and is only printed. A server ERROR line, an empty URL or a failed connection is recorded
+   * in failed against the entry's name, so compressFiles lists it in the summary.
    */
   void sendCompressRequest(MainApplet ctApplet, Hashtable hashtable) {
+    sent = true;
+    String name = entryName(hashtable);
     try {
       if (AppSettings.mainUrl.equals(""))
         throw new Exception("file cannot be opened, no URL");
@@ -136,11 +148,11 @@
       String str = "";
       while ((str = response.readLine()) != null) {
         str = str.trim();
-        // Returning here skips the append below, so a failed file is left out of the report, and
-        // if it was the last entry the report is never shown.
+        // Returning here skips the append below, so a failed file is listed among the failures
+        // rather than the compressed names.
         if (str.startsWith("ERROR")) {
 
-          getApplet().showServerError(ctApplet,str.substring("ERROR".length(), str.length()));
+          recordFailure(name, str.substring("ERROR".length(), str.length()));
           response.close();
           return;
         }
@@ -157,12 +169,9 @@
       if (filename != null)
         report.append((String)filename );
 
-      if (lastEntry)
-        ctApplet.showAboutDialog(report.toString());
-
     } catch (Throwable ex) {
       ex.printStackTrace();
-
+      recordFailure(name, ex.getMessage());
     }
   }
 
@@ -453,11 +462,11 @@
   }
 
   /**
-   * lastEntry is cleared before the URL check, so an early return leaves no stale flag. report
-   * starts with the "info9" message and a blank line.
+   * report starts with the "info9" message and a blank line; failed and skipped start empty. Every
+   * entry is handled in turn, and the summary is shown once after the last one, whatever became
+   * of it.
    */
   void compressFiles(MainApplet ctApplet, String filesToCompress,String method)  {
-    lastEntry = false;
     if (AppSettings.mainUrl.equals("")) {
       System.out.println("file cannot be opened, no URL");
       return;
@@ -465,6 +474,8 @@
     report = new StringBuffer();
     report.append( (String)AppSettings.messageTable.get("info9")).append('\n').append(
         '\n');
+    failed = new StringBuffer();
+    skipped = new StringBuffer();
 
     try {
 
@@ -491,10 +502,11 @@
       Hashtable paramTable = buildRequestParams();
       paramTable.put("compressMethod", method);
 
-      for (int i = 0; i < filesArray.length; i++) {
-        if (i==filesArray.length-1) lastEntry = true;
+      // compressFile blocks on an overwrite dialog until clearWaiting, so every request has
+      // finished when the loop ends.
+      for (int i = 0; i < filesArray.length; i++)
         compressFile(ctApplet,paramTable,filesArray[i],extension);
-      }
+      showCompressSummary(ctApplet);
     } catch (Throwable ex) {
       ex.printStackTrace();
       ctApplet.showError( (String) AppSettings.messageTable.get(
@@ -524,6 +536,7 @@
             append(fileToSend);
         paramTable.put("func", "compress");
         paramTable.put("filename", file+'\n');
+        sent = false;
         ActionDialog actDlg = new ActionDialog(ctApplet,this,paramTable,
                                             fileExists.toString());
         actDlg.show();
@@ -536,6 +549,9 @@
           }
           catch (Exception e) {}
         }
+        // sendCompressRequest sets sent, so a dialog closed without it leaves the file skipped.
+        if (!sent)
+          skipped.append(file).append('\n');
       }
       else {
         paramTable.put("func", "compress");
@@ -545,9 +561,54 @@
     }
     catch (Throwable ex) {
       ex.printStackTrace();
-      // Shows the exception's message, which may be null for some exceptions.
-      ctApplet.showError(ex.getMessage());
-    }
+      // Listed in the summary; a null message falls back to the connection error text.
+      recordFailure(file, ex.getMessage());
+    }
+  }
+
+  /**
+   * The name sent with the request, without the trailing newline compressFile adds.
+   */
+  private String entryName(Hashtable hashtable) {
+    Object filename = hashtable.get("filename");
+    if (filename == null)
+      return "";
+    return ((String)filename).trim();
+  }
+
+  /**
+   * Adds "name: reason" to failed, or only the name when the reason is empty. Does nothing before
+   * compressFiles has created failed.
+   */
+  private void recordFailure(String name, String reason) {
+    if (failed == null)
+      return;
+    if (reason == null)
+      reason = (String) AppSettings.messageTable.get("error_in_connection_to_server");
+    failed.append(name);
+    if (reason != null && reason.trim().length() > 0)
+      failed.append(": ").append(reason.trim());
+    failed.append('\n');
+  }
+
+  /**
+   * Shows report, followed by the failed names with their reasons and the names whose overwrite
+   * was declined, each under its own heading and only when not empty.
+   */
+  private void showCompressSummary(MainApplet ctApplet) {
+    StringBuffer summary = new StringBuffer(report.toString());
+    if (failed.length() > 0)
+      summary.append('\n').append(message("compressFailed", "Not compressed:")).append('\n').
+          append(failed.toString());
+    if (skipped.length() > 0)
+      summary.append('\n').append(message("compressSkipped", "Not overwritten:")).append('\n').
+          append(skipped.toString());
+    ctApplet.showAboutDialog(summary.toString());
+  }
+
+  private String message(String key, String fallback) {
+    Object text = AppSettings.messageTable.get(key);
+    return text == null ? fallback : (String)text;
   }
 
 }
